Simplify the cycling logic in MarqueeTextView without changing its behaviour. Today the 3 second display time is written out in two places, and the steps that turn scrolling on and off live in two mirrored functions. The sequence that starts the cycle is also repeated for new texts and for re-attachment. The duration calculation is wrapped in a layout listener and a callback, which makes it hard to follow. Each rule should be stated once, so that a later change cannot miss a copy. Display times, marquee settings and setTextsToMarquee must stay exactly as they are for callers.

The class shows one entry at a time and posts the change to the next one with a delay. The rules behind that are simple, but several of them are stated twice. The fixed display time of 3000 ms appears once in calculateMarqueeDuration, for text that fits the view, and once in updateText, for entries whose flag is false. Anyone who changes one of these values has to know about the other, and nothing in the code connects them.

The second duplication is the pair setMarqueeProperties and clearMarqueeProperties. Both assign ellipsize, isSingleLine and isSelected, with opposite values. The only real difference is that clearMarqueeProperties also sets marqueeRepeatLimit to 0. This asymmetry is easy to overlook while the two bodies are separate functions, because a reader has to compare them property by property to find it.

The third duplication is the start of the cycle. setTextsToMarquee removes the pending handler callbacks, sets pausedOnDetach to false and calls updateText. onAttachedToWindow does the same three things when pausedOnDetach is true, with the first two in the other order. The order does not matter, because clearing the handler does not read the flag and assigning the flag does not touch the handler. One private function, restartCycle, can therefore serve both. Resetting currentIndex has to stay in setTextsToMarquee, because re-attachment should continue from the current index and not return to the first entry.

The last awkward point is calculateMarqueeDuration itself. Its name promises a calculation, but it registers a global layout listener and reports through a callback, which it invokes in two branches. Its only use in updateText passes a lambda that hands the value straight to scheduleNextText. The callback parameter therefore adds indirection without any flexibility that the class uses. I prefer to separate waiting from calculating: scheduleNextTextAfterLayout waits for the layout and then schedules, while calculateMarqueeDuration becomes an ordinary function that returns a Long.

The wait for layout has to remain. The width is only meaningful for the new text after the next global layout, so calling calculateMarqueeDuration directly from updateText could measure against an old width, or against 0 before the first layout. The listener also has to keep removing itself before it does anything else, since otherwise every later layout would schedule another text change. Both properties carry over, because the listener keeps its shape and only the work after the removal becomes shorter.

Two inputs show that the arithmetic is preserved. With 400 px of text in a 140 px view, the present code computes a scroll distance of 260, divides it by the marqueeSpeed of 50 to get 5.2, truncates that to 5 and passes 5000 to the callback. The new function takes the same path, because 400 is not less than or equal to 140, and it returns 5000. With 100 px of text in the same view, the present code takes the else branch and passes 3000. The new function returns fixedDuration, which is 3000L.

The boundaries deserve the same care. The present condition is textWidth > viewWidth, so text exactly as wide as the view gets the fixed time. The early return therefore has to test textWidth <= width, and a strict comparison would be wrong. Text that is 180 px wide in a 140 px view has a scroll distance of 40, which truncates to 0 seconds, so the present delay is 0 ms. That looks questionable as a display time, but it is current behaviour. A refactor should not quietly alter it, so the truncation and its explanatory comment stay.

For the marquee settings I replace the pair with applyMarqueeProperties, which takes a Boolean. It assigns the properties in the same order as before: ellipsize first, then marqueeRepeatLimit only when scrolling is disabled, then isSingleLine and isSelected. I deliberately do not set a repeat limit when scrolling is enabled, because the present code does not do so either. Giving it a value there would change how entries scroll after a fixed entry has been shown. The condition now stands in one line with a comment, so the asymmetry is at least easy to see.

In updateText, the flag goes straight into applyMarqueeProperties, and the remaining if only decides how the next change is scheduled. A flagged entry waits for layout, and any other entry calls scheduleNextText with fixedDuration. The properties are still applied before the listener is registered or the delay is posted, just as in both branches today. I considered sending every entry through the layout listener to remove the if altogether. However, unflagged entries would then depend on a layout pass and on their measured width, which is a different behaviour.

I leave scheduleNextText alone, including its name and its Long parameter. It is already the single place that posts a delayed change. SwitchInvoker also uses scheduleNextTextOf on this class, which probably ends up in scheduleNextText, so renaming it or folding it into another function would carry a risk for no gain. The public function setTextsToMarquee keeps its signature, and everything else I touch is private or an existing override.

There is one weakness that I do not address here. Clearing the handler does not remove a layout listener that is still waiting, so two quick calls to setTextsToMarquee with flagged entries can leave two listeners, each of which schedules a change. That is already the case in the present code and remains so. Fixing it means changing the behaviour of the cycle, which belongs in a separate piece of work. For that reason, the comment in restartCycle speaks only of the posted change and does not claim that nothing else can be pending.

Tests should pin down results and not structure. For a flagged entry, text narrower than the view and text of exactly its width should both give 3000 ms, while the 400 px and 140 px case should give 5000 ms. An unflagged entry should end with no ellipsize, a repeat limit of 0, and both single line and selected off. A flagged entry should end with marquee ellipsize, and with single line and selected on. A further test should detach and re-attach the view and check that the cycle resumes without going back to the first entry, whereas setTextsToMarquee does start from it.

@@ -22,6 +22,7 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val marqueeSpeed = 50 // marquee scroll speed in pixels per second
+    private val fixedDuration = 3000L // display time in ms of an entry that does not scroll
     private var currentIndex = 0
     private var textList: List<Pair<String, Boolean>> = listOf()
     private var pausedOnDetach = false
@@ -30,40 +31,38 @@
         isSelected = true // Important for the marquee effect to work
     }
 
-    private fun calculateMarqueeDuration(callback: (Long) -> Unit) {
+    private fun scheduleNextTextAfterLayout() {
         // Measured on the next global layout so that width reflects the text just set. The
-        // listener removes itself, so each call yields exactly one callback.
+        // listener removes itself, so each call schedules exactly one text change.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Remove the listener to avoid being called multiple times
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Now the view's width is available
-                val textWidth = paint.measureText(text.toString())
-                val viewWidth = width
-
-                // If the text width exceeds the view width, calculate duration
-                if (textWidth > viewWidth) {
-                    val scrollDistance = textWidth - viewWidth
-                    // Whole seconds are truncated before scaling. For example, 400px of text in a
-                    // 140px view gives 260px; 260 / 50 = 5.2, which becomes 5, so the delay is
-                    // 5000 ms.
-                    val duration = (scrollDistance / marqueeSpeed).toLong() * 1000 // Convert to ms
-                    callback(duration)  // Apply the calculated duration
-                } else {
-                    // If no scrolling is needed, set a fixed duration
-                    callback(3000)  // Fixed duration of 3 seconds if no scrolling is needed
-                }
+                scheduleNextText(calculateMarqueeDuration())
             }
         })
     }
 
-    private fun clearMarqueeProperties() {
-        // Clear marquee-related properties
-        ellipsize = null
-        marqueeRepeatLimit = 0  // No marquee repeats
-        isSingleLine = false
-        isSelected = false
+    private fun calculateMarqueeDuration(): Long {
+        val textWidth = paint.measureText(text.toString())
+
+        // Text that fits the view does not scroll
+        if (textWidth <= width) return fixedDuration
+
+        // Whole seconds are truncated before scaling. For example, 400px of text in a
+        // 140px view gives 260px; 260 / 50 = 5.2, which becomes 5, so the delay is
+        // 5000 ms.
+        val scrollDistance = textWidth - width
+        return (scrollDistance / marqueeSpeed).toLong() * 1000 // Convert to ms
+    }
+
+    private fun applyMarqueeProperties(enabled: Boolean) {
+        ellipsize = if (enabled) TextUtils.TruncateAt.MARQUEE else null
+        if (!enabled) marqueeRepeatLimit = 0  // No marquee repeats
+        isSingleLine = enabled
+        isSelected = enabled // Required for marquee effect to start
     }
 
     private fun scheduleNextText(duration: Long) {
@@ -72,11 +71,11 @@
         }, duration)
     }
 
-    private fun setMarqueeProperties() {
-        // Set the properties to enable marquee and ellipsize
-        ellipsize = TextUtils.TruncateAt.MARQUEE
-        isSingleLine = true
-        isSelected = true // Required for marquee effect to start
+    private fun restartCycle() {
+        // Drops the posted text change, if any, and shows the entry at currentIndex right away.
+        handler.removeCallbacksAndMessages(null)
+        pausedOnDetach = false
+        updateText()
     }
 
     private fun updateText() {
@@ -85,16 +84,11 @@
             val (text, isScrollNeeded) = textList[currentIndex]
             setText(text)
 
+            applyMarqueeProperties(isScrollNeeded)
             if (isScrollNeeded) {
-                // Enable marquee properties and calculate the scroll duration
-                setMarqueeProperties()
-                calculateMarqueeDuration { duration ->
-                    scheduleNextText(duration)
-                }
+                scheduleNextTextAfterLayout()
             } else {
-                // Set a fixed duration if no scroll is needed
-                clearMarqueeProperties()
-                scheduleNextText(3000)  // Fixed duration of 3 seconds if no scrolling is needed
+                scheduleNextText(fixedDuration)
             }
 
             // Move to the next text in the list
@@ -107,9 +101,7 @@
         this.textList = texts
         // Restarts from the first entry of the new list.
         currentIndex = 0
-        handler.removeCallbacksAndMessages(null)
-        pausedOnDetach = false
-        updateText() // Start the marquee effect
+        restartCycle() // Start the marquee effect
     }
 
     override fun onDetachedFromWindow() {
@@ -120,11 +112,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pausedOnDetach) {
-            pausedOnDetach = false
-            handler.removeCallbacksAndMessages(null)
-            updateText()
-        }
+        if (pausedOnDetach) restartCycle()
     }
 
 }
